When a V5 query carries a queryIntent hint that is empty or holds only white space, the rule still treats it as a specified intent: it traces success and copies the blank text onto the MDX query. A hint with stray spaces or line breaks around it is copied with them. A blank hint should count as no hint, leave the MDX query's intent unset, and be told apart in the trace from a missing one. A real hint should arrive without surrounding white space. The check and the copy must always agree on the value.

The rule has two halves. passesNodeCondition decides whether an MDX query should receive an intent, and apply performs the copy. Each half finds the V5 query for itself, through the refQuery property and the enclosing query set, and each reads the QUERY_INTENT hint for itself. The only question asked of the hint is whether it is null. Anything else, including an empty string, leads to the trace line saying that the V5Query has a query intent specified, and apply then hands the raw string to setQueryIntentProperty.

That is too generous for a value that comes from a report specification. The trace code treats queryIntent as a schema element, so the hint is probably element text, and element text easily ends up empty or padded with line breaks when someone formats the specification. Whether the code that fills the property already trims it still has to be checked, but nothing in this rule relies on that or says so. A blank intent carries no information, and whatever later reads the MDX query's intent probably tests for null or compares against a known word. Blank text would satisfy the first test wrongly, and padded text would fail the second.

Take a hint of three spaces. Under the present lines it is not null, so the condition returns true, the trace reports a specified intent, and apply sets the MDX query's intent to three spaces. Under the new lines the value is trimmed to an empty string, the isEmpty check rejects it with its own trace message, and the condition returns false, so the intent is never set. Now take the hint "  drillDown " with spaces on both sides. Today those spaces are copied across; afterwards the MDX query receives "drillDown".

The smallest fix would be a trim and an emptiness test inside passesNodeCondition, but that would let the two methods drift apart. The condition would judge a trimmed value while apply went on copying the raw one, so padding would still reach the MDX query. The existing comment beside the hint read already says that both methods must see the same value, and at present that holds only because the same expression is written twice. Once the value is worked out rather than merely fetched, repeating the expression is a poor way to keep that promise.

So I move the work into two private helpers. findReferencedV5Query does the refQuery lookup, and readQueryIntentHint returns the trimmed hint, or null when the property is absent. Both methods go through them. I considered storing the resolved intent in a field during the condition and picking it up in apply, but that ties the copy to whichever node was checked last, and a rule object may well be used for many nodes. Resolving again from the node keeps the rule free of state and costs no more lookups than today.

I keep absent and blank as separate outcomes instead of having the helper turn blank into null. Someone reading the trace to find out why an intent did not come through is helped by knowing that the hint is there but empty, since that points to the specification and not to the lookup. The message for an absent hint therefore stays exactly as it is, and so do the messages for a missing V5 query and for success. Only the blank case gets new wording.

The edge cases are few. An absent hint is still null after the helper, because it trims only a non-null value, so the null check keeps its meaning and must come before isEmpty. White space inside the hint is left alone, since I have no ground for rewriting the value itself. String.trim strips line breaks and tabs as well as spaces, which covers indented element text. An MDX query with a blank hint keeps its intent unset, so the condition will turn it down again if it is asked again, which is harmless.

The comment at the top of the file says that only an absent hint is rejected and that the hint is copied, so it has to mention blank hints and trimming. The comment in passesNodeCondition about the shared property name should now describe the shared helper. V5QueryToCogMDXQueryTransformationLibrary creates the rule with no arguments, and that keeps working because the helpers are private and take what they need as parameters.

A test should cover an absent hint, an empty one, one made only of spaces and line breaks, a padded one and a clean one. The first three must fail the condition and leave the intent null, with the absent case giving a different trace message from the other two. The padded and clean ones must pass, and after apply the MDX query must hold the same trimmed word in both cases.

@@ -1,8 +1,9 @@
 /*
- * Copies the queryIntent hint from the V5 query that an MDX query refers to onto the MDX query.
- * Both methods resolve the same V5 query by looking up the MDX query's refQuery property in the
- * enclosing V5 query set. passesNodeCondition rejects a query whose intent is already set, whose
- * V5 query cannot be found or whose hint is absent, so apply reads the hint without null checks.
+ * Copies the queryIntent hint from the V5 query that an MDX query refers to onto the MDX query,
+ * leaving out any white space around it. Both methods resolve the same V5 query by looking up the
+ * MDX query's refQuery property in the enclosing V5 query set, and read the hint in the same way.
+ * passesNodeCondition rejects a query whose intent is already set, whose V5 query cannot be found
+ * or whose hint is absent or blank, so apply reads the hint without further checks.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -26,10 +27,8 @@
 
   @Override
   public void apply(IXQEQueryNode node, PlanningEnvironment environment){
-    String refQueryName = ((MDXQuery) node).getRefQueryProperty();
-    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-    V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-    String queryIntent = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_INTENT.getPropertyName());
+    // passesNodeCondition has made sure that the V5 query exists and that its hint is not blank.
+    String queryIntent = readQueryIntentHint(findReferencedV5Query(node));
     ((MDXQuery)node).setQueryIntentProperty(queryIntent);
   }
 
@@ -42,18 +41,22 @@
       traceQueryCondition(false, "The MDXQuery has already retrieved the query intent.", trace);
       return false;
     }
-    String refQueryName = ((MDXQuery)node).getRefQueryProperty();
-    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-    V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
+    V5Query v5Query = findReferencedV5Query(node);
     if (v5Query == null) {
       traceQueryCondition(false, "Can't find V5Query.", trace);
       return false;
     }
 
-    // The same property name is read here and in apply, so both methods see the same hint value.
-    String queryIntent = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_INTENT.getPropertyName());
+    // The hint is read through the same helper here and in apply, so the value that is checked is
+    // the value that is copied.
+    String queryIntent = readQueryIntentHint(v5Query);
     if (queryIntent == null) {
       traceQueryCondition(false, "The V5Query does not have a query intent specified.", trace);
+      return false;
+    }
+    // A blank hint says nothing about the intent, so the MDX query's intent stays unset.
+    if (queryIntent.isEmpty()) {
+      traceQueryCondition(false, "The V5Query has a blank query intent, which counts as not specified.", trace);
       return false;
     }
 
@@ -74,5 +77,24 @@
     trace.endElement();
   }
 
+  /**
+   * Looks up the V5 query that the MDX query's refQuery property names in the enclosing V5 query
+   * set. The result is null when the query set has no such query.
+   */
+  private static V5Query findReferencedV5Query(IXQEQueryNode node){
+    String refQueryName = ((MDXQuery)node).getRefQueryProperty();
+    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+    return v5QuerySet.getV5Query(refQueryName);
+  }
+
+  /**
+   * Reads the queryIntent hint of the V5 query without the white space around it. The result is
+   * null when the hint is absent and empty when the hint is blank.
+   */
+  private static String readQueryIntentHint(V5Query v5Query){
+    String hint = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_INTENT.getPropertyName());
+    return hint == null ? null : hint.trim();
+  }
+
 
 }
